ReportProvider.query ignores the projection the caller passes and always returns DISPLAY_NAME followed by SIZE. A client that asks only for SIZE, or for SIZE before DISPLAY_NAME, and then reads the cursor by position gets the wrong column. For a report named like starling-diagnostics-17.zip, reading position 0 as a long fails outright. The query should return the requested columns in the requested order. A requested column the provider does not know should come back empty at its position. Without a projection, the result should stay the two columns it is today.

Today query asks report(uri) for the file, returns null when there is none, and otherwise builds a MatrixCursor with a fixed header of OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and one row holding file.getName() and file.length(). The comment above that cursor says this is deliberate: "Only the two OpenableColumns are returned, whatever projection is requested." The intent was probably to keep the provider small. The effect is that the projection argument is ignored.

Clients usually read a share cursor by name through getColumnIndex, and that still works with extra columns. Code that passes a projection and then reads by position does not work. It is common to pass new String[]{OpenableColumns.SIZE} and call getLong(0). With the present lines, position 0 is DISPLAY_NAME. MatrixCursor.getLong on a String value parses it as a number, so for starling-diagnostics-17.zip the call throws a NumberFormatException instead of returning the size. With a projection of {SIZE, DISPLAY_NAME}, both positions are swapped, and getString(1) returns the size as text where the name was wanted. The ContentProvider contract says the projection chooses the columns, so the fault is the provider's, not the client's.

I want the cursor header to follow the projection: the same names, in the same order, one value per name. DISPLAY_NAME and SIZE get the values they get today. A null projection, which by convention means all columns, keeps today's exact result. That result moves into a constant so the two-column default is written down in one place.

The choice is over names the provider does not serve. One option, which the usual file-sharing providers take, is to drop unknown columns. That shifts every later position and would recreate the very bug I am fixing whenever a client asks for one extra column first. So I keep unknown columns at their requested position with a null value. Index i of the result always matches projection[i], and a client asking for something like a MIME type column gets null rather than an exception from getColumnIndexOrThrow. An empty projection array would yield a cursor with no columns, which nobody can use, so I treat it like null and return the default pair.

The per-column value goes into a small static helper beside report(). It takes the file and a column name and returns the name, the length, or null. The loop in query stays one line, and the mapping from OpenableColumns names to file facts is in one place. A null entry inside the projection simply matches neither constant and yields null. I pass an initial capacity of 1 to the MatrixCursor because there is always exactly one row.

Several things stay the same. report() is untouched, so any URI outside diagnostics/<name>, or a name that is not an existing file, still makes query return null before any projection is looked at. getType, openFile and the three write methods are not involved. The header comment at the top of the file and the class documentation say nothing about columns today. I add a sentence to each so the projection behaviour is documented. The old inline comment in query becomes false and is replaced by one that describes the new rule.

For a projection of {SIZE} on a report of 2048 bytes, the present lines give columns [_display_name, _size] with values ["starling-diagnostics-17.zip", 2048], and getLong(0) throws. The new lines give columns [_size] with value [2048], and getLong(0) is 2048. For a null projection, both old and new give [_display_name, _size] with the name and the length. For {"mime_type", DISPLAY_NAME}, the old lines ignore the request entirely. The new lines return [mime_type, _display_name] with values [null, "starling-diagnostics-17.zip"].

A test should cover four cases. First, null and empty projections both return the two default columns in today's order. Second, a single SIZE projection returns one column whose getLong(0) is the file length. Third, a reversed projection returns the values in reversed order. Fourth, an unknown column keeps its position with isNull true. Separately, a URI that report() rejects should still produce a null cursor whatever projection is passed.

@@ -3,6 +3,8 @@
  * and openFile. It accepts exactly two path segments, "diagnostics" and then a name matching
  * starling-diagnostics-<digits>.zip, and resolves that name inside files/performance. Because the
  * whole segment must match the pattern, ".." or other names never reach the file system.
+ * query honours the projection: columns come back in the requested order, and a column it
+ * does not know is kept in place with a null value.
  */
 package io.github.pelrovia.starling;
 
@@ -21,8 +23,12 @@
 /**
  * Serves the diagnostics reports in files/performance read-only as
  * content://&lt;package&gt;.updates/diagnostics/&lt;name&gt;. Any other path is refused.
+ * Queries answer DISPLAY_NAME and SIZE, both by default and wherever a projection names them.
  */
 public final class ReportProvider extends ContentProvider {
+    /** The columns query returns when the projection is null or empty. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() { return true; }
 
@@ -39,6 +45,16 @@
         return file.isFile() ? file : null;
     }
 
+    /**
+     * The value of one column for a report: its name for DISPLAY_NAME, its length for SIZE, and
+     * null for any other column.
+     */
+    private static Object value(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) return file.getName();
+        if (OpenableColumns.SIZE.equals(column)) return file.length();
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) { return report(uri) == null ? null : "application/zip"; }
 
@@ -46,9 +62,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] arguments, String order) {
         File file = report(uri);
         if (file == null) return null;
-        // Only the two OpenableColumns are returned, whatever projection is requested.
-        MatrixCursor out = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        out.addRow(new Object[]{file.getName(), file.length()});
+        // The columns follow the projection, in its order, so callers reading by position get
+        // what they asked for. Unknown columns stay at their position with a null value.
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) row[i] = value(file, columns[i]);
+        MatrixCursor out = new MatrixCursor(columns, 1);
+        out.addRow(row);
         return out;
     }
 
